The fuel refill detail list always shows every event, mixing fills and drains in one long list. Someone looking for suspected fuel theft has to scroll past every refill to find the drains, and the reverse when checking refuelling. The list should be able to show only fills, only drains, or everything, and switch between these on request. Fills should keep including a zero difference, as the marker does. Filtering must not break address updates: replacing an entry by its index in the original list must still reach the right event, and the activity needs a way to find the row showing a given event.

Today the adapter is a thin view over the list handed to setData. getItemCount returns the list size (or 0 when the list is null), onBindViewHolder fetches the entry at the bound row, and the long-press listener passes that same row number to setPosition. Row number and list index are always the same thing, so nothing in the class needs to tell them apart. The marker choice in bind already splits events into two kinds: a difference below zero shows the drain layout, and anything else, zero included, shows the fill layout. That split is the natural basis for a filter, because it is exactly what the user sees on each row.

The gap is that there is no way to narrow the rows. The activity builds one list of events and hands it over, and every event becomes a row. A filter has to live somewhere, and the adapter is the right place: it already owns the mapping from rows to data, and the activity keeps indexing its own list when an address comes back. That second point matters. The activity calls setItem with an index into its fRefillData list and the entry at that index. If the adapter simply replaced its list with a filtered copy, that index would point at a different event, or past the end, as soon as a filter was active.

So I keep the list passed to setData untouched and add a second list of integers, the indexes into it that pass the current filter, in ascending order. Rows map onto that index list, and everything that talks to callers in terms of list indexes keeps doing so. I considered asking the activity to build filtered lists itself, but then every address update would have to translate indexes on the activity side, and the fill/drain rule would be written twice. Keeping it next to the marker code means one definition of what a fill is.

I also want the default to behave exactly as now. The activity passes its own list by reference and may well add to it and notify the adapter without calling setData again; today getItemCount follows the live list size. If I always went through a snapshot of indexes, that would silently stop working. So in the show-all mode the index list is not used at all: getItemCount still returns fuelRefillDetails.size(), and the row maps straight to the list index. Only the two filtered modes read the snapshot. The three modes are public int constants, which fits the file's plain style better than an enum and is what the activity would pass, for example from a spinner or menu item.

Switching the mode is one of two places where the adapter itself causes the row set to change, setItem under a filter being the other, so the setter rebuilds the index list and calls notifyDataSetChanged. It returns early when the mode does not change, to avoid a pointless full refresh, and rejects an unknown value with IllegalArgumentException, because a silently ignored bad mode would leave the user looking at the wrong rows with no clue why. setData rebuilds the index list but does not notify, matching what it does today; the activity probably notifies after handing over data, and adding a notify there would change behaviour nobody asked to change.

onBindViewHolder now turns the row into a list index first and fetches that entry. The long-press listener stores that list index through setPosition rather than the row. The field has no reader yet, but anything that later uses it will want to reach the event in the activity's list, and under a filter the row number would be meaningless for that. I note this on setPosition and in the header comment, which currently says a long press stores the row's index and would become false.

setItem needs the most care. It still replaces only an existing non-null entry and still throws on an out-of-range index, as list get does today. Under show-all nothing more happens, so the activity sees no difference. Under a filter, the replaced entry might move across the line: an address update normally leaves the difference alone, but the method accepts any data, including null. I check whether the index was shown before the replacement, by looking it up in the old index list, and whether the new entry passes the filter. If those differ, the row set has changed under the RecyclerView, so I rebuild and call notifyDataSetChanged; otherwise the row count is unchanged and whatever notification the activity sends afterwards stays valid. A null replacement under a filter counts as not matching, which keeps bind from ever being handed an empty slot in filtered views.

The activity also needs to find the row for an index it just updated, since a notifyItemChanged with the list index would refresh the wrong row under a filter. A public lookup returns the row for a list index: the index itself in show-all mode, a binary search over the sorted index list otherwise, and RecyclerView.NO_POSITION when the index is out of range or hidden. Binary search is safe because the rebuild walks the list in order. NO_POSITION is -1 and is what RecyclerView itself uses for "no row", so callers can compare against a familiar constant.

The matching rule mirrors bind exactly: fills are getDiff() of zero or more, drains are below zero, both on the unrounded value. That keeps the existing quirk consistent: an event with a diff of -0.001 shows "0.0 L" with the drain layout today, and it will appear under the drain filter, not the fill filter. If the filter used the rounded figure instead, a row could show a drain marker while being listed among fills.

To make this concrete, take a list with differences 20.5, -3.2, 0.0 and -0.001. Today getItemCount is 4 and row 1 shows "-3.2 L" with the drain layout. With the drain filter, the index list becomes 1 and 3, getItemCount is 2, row 0 shows "-3.2 L" and row 1 shows "0.0 L", both as drains. Looking up index 2 gives NO_POSITION and index 3 gives row 1. A long press on row 1 stores 3. With the fill filter the index list is 0 and 2, and the 0.0 entry shows as "0.0 L" with the fill layout, as it does unfiltered.

Edge cases: setData(null) leaves getItemCount at 0 in every mode, because the null check comes first and the rebuild yields an empty index list. Under show-all the index list is kept empty so it never holds stale entries when the user later picks a filter; the setter rebuilds it then. getItemId still returns the row number, and its comment that ids follow position rather than the event stays true; under a filter that means the same event can get a different id after a switch, which is harmless since stable ids are not turned on here. A filtered view does not follow changes made to the list behind the adapter's back, other than through setItem, so I say on the setter that such changes need setData again.

The only new import is java.util.ArrayList for building the index list; Collections is already imported and provides both emptyList and binarySearch. A test should pin down that the default mode gives the same count and binding as before, including following a list that grows after setData; that the drain filter counts -0.001 and the fill filter counts 0.0; that the row lookup returns NO_POSITION for hidden and out-of-range indexes; that setItem under a filter replaces by list index and refreshes only when membership changes; and that an unknown mode throws.

@@ -1,8 +1,11 @@
 /*
  * Displays FuelRefillData events in a RecyclerView, one row per event with start time, litre
  * difference rounded to two places, a fill or drain marker and location text. The list arrives
- * through setData. setItem replaces one entry, which FuelRefillDetailActivity uses when an address
- * arrives, and a long press stores the row's index through setPosition.
+ * through setData. setFilter narrows the rows to fills only or drains only, or shows every event
+ * again; fills include a zero difference, as with the marker. setItem replaces one entry by its
+ * index in that list, which FuelRefillDetailActivity uses when an address arrives, and
+ * getRowForIndex turns such an index into the row that shows it. A long press stores the row's
+ * list index through setPosition.
  */
 package com.nordalor.wetrackgps.ui;
 
@@ -21,10 +24,18 @@
 import com.nordalor.wetrackgps.core.FuelRefillData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FuelRefillDetailListAdapter extends RecyclerView.Adapter<FuelRefillDetailListAdapter.FuelRefillDetailItemView> {
+  /** Shows every event, the default. */
+  public static final int SHOW_ALL = 0;
+  /** Shows only events whose difference is zero or more. */
+  public static final int SHOW_FILLS = 1;
+  /** Shows only events whose difference is below zero. */
+  public static final int SHOW_DRAINS = 2;
+
   private int position;
   private Context mContext;
   /**
@@ -32,6 +43,12 @@
    */
   private List<FuelRefillData> fuelRefillDetails = Collections.emptyList();
   private RecyclerView mAttechedRecyclerView;
+  private int filterMode = SHOW_ALL;
+  /**
+   * Indexes into fuelRefillDetails of the rows shown while a filter is active, in ascending order.
+   * Unused under SHOW_ALL, where rows map straight onto the list.
+   */
+  private List<Integer> visibleIndexes = Collections.emptyList();
 
   public FuelRefillDetailListAdapter(Context c) {
     this.mContext = c;
@@ -55,34 +72,105 @@
 
   @Override
   public void onBindViewHolder(FuelRefillDetailItemView holder, final int position) {
-    FuelRefillData fuelRefill = fuelRefillDetails.get(position);
+    final int index = getIndexForRow(position);
+    FuelRefillData fuelRefill = fuelRefillDetails.get(index);
     if(fuelRefill != null)
       holder.bind(fuelRefill);
 
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        setPosition(position);
+        setPosition(index);
         return false;
       }
     });
   }
 
   public int getItemCount() {
-    return fuelRefillDetails == null ? 0 : fuelRefillDetails.size();
+    if(fuelRefillDetails == null)
+      return 0;
+    return filterMode == SHOW_ALL ? fuelRefillDetails.size() : visibleIndexes.size();
   }
 
   public void setData(List<FuelRefillData> fuelRefillDetails){
     this.fuelRefillDetails = fuelRefillDetails;
+    rebuildVisibleIndexes();
+  }
+
+  /**
+   * Shows every event, only fills or only drains, and refreshes the list when the choice changes.
+   * While a filter is active the rows are worked out when it is set, in setData and in setItem, so
+   * other changes to the list need setData again.
+   */
+  public void setFilter(int mode) {
+    if(mode != SHOW_ALL && mode != SHOW_FILLS && mode != SHOW_DRAINS)
+      throw new IllegalArgumentException("Unknown fuel filter: " + mode);
+    if(mode == filterMode)
+      return;
+    filterMode = mode;
+    rebuildVisibleIndexes();
+    notifyDataSetChanged();
+  }
+
+  public int getFilter() {
+    return filterMode;
+  }
+
+  /**
+   * Returns the row that shows the entry at index in the list passed to setData, or
+   * RecyclerView.NO_POSITION when the index is out of range or the filter hides it.
+   */
+  public int getRowForIndex(int index) {
+    if(fuelRefillDetails == null || index < 0 || index >= fuelRefillDetails.size())
+      return RecyclerView.NO_POSITION;
+    if(filterMode == SHOW_ALL)
+      return index;
+    int row = Collections.binarySearch(visibleIndexes, index);
+    return row >= 0 ? row : RecyclerView.NO_POSITION;
   }
 
   /**
    * Replaces only an existing non-null entry, leaving a null entry as it is. The list passed to
-   * setData must support set.
+   * setData must support set. position is an index in that list, not a row. If a filter is active
+   * and the new entry moves in or out of it, the rows are worked out again and the whole list is
+   * refreshed.
    */
   public void setItem(int position, FuelRefillData data){
-    if(fuelRefillDetails != null && fuelRefillDetails.get(position) != null)
+    if(fuelRefillDetails != null && fuelRefillDetails.get(position) != null) {
       this.fuelRefillDetails.set(position, data);
+      if(filterMode != SHOW_ALL) {
+        boolean wasShown = getRowForIndex(position) != RecyclerView.NO_POSITION;
+        if(wasShown != matchesFilter(data)) {
+          rebuildVisibleIndexes();
+          notifyDataSetChanged();
+        }
+      }
+    }
+  }
+
+  private int getIndexForRow(int row) {
+    return filterMode == SHOW_ALL ? row : visibleIndexes.get(row);
+  }
+
+  private boolean matchesFilter(FuelRefillData item) {
+    if(filterMode == SHOW_ALL)
+      return true;
+    if(item == null)
+      return false;
+    return filterMode == SHOW_FILLS ? item.getDiff() >= 0 : item.getDiff() < 0;
+  }
+
+  private void rebuildVisibleIndexes() {
+    if(fuelRefillDetails == null || filterMode == SHOW_ALL) {
+      visibleIndexes = Collections.emptyList();
+      return;
+    }
+    List<Integer> indexes = new ArrayList<>(fuelRefillDetails.size());
+    for(int i = 0; i < fuelRefillDetails.size(); i++) {
+      if(matchesFilter(fuelRefillDetails.get(i)))
+        indexes.add(i);
+    }
+    visibleIndexes = indexes;
   }
 
   public class FuelRefillDetailItemView extends RecyclerView.ViewHolder {
@@ -143,6 +231,10 @@
   }
 
 
+  /**
+   * Stores an index in the list passed to setData, not a row number; the two differ while a
+   * filter is active.
+   */
   public void setPosition(int position) {
     this.position = position;
   }
